When the server request for a page of notifications fails, the repository falls back to the stored copy and throws the server's error away. If the device has nothing for that page either, the caller only learns why the local lookup failed. The caller should get the server's error in that case, because it explains the actual problem.

Today `getNotifications` asks the remote source first. In `onNotificationsLoadFail` it hands the caller's own `callback` straight to `mNotificationLocalDataSource.getNotifications(callback, page)`, and the comment there says plainly that the remote error is dropped. So there are two outcomes. If the local source has the page, the caller gets stored data, which is the point of the fallback. If the local source fails too, the caller gets whatever `Message` the local source builds. That message probably describes an empty or missing cache, not the network or server failure that caused the fallback in the first place.

The fix is to keep the remote `Message` while the local source answers. I'll pass the local source a small `GetNotificationsCallback` of its own. It forwards loaded notifications unchanged and reports the remote message if the local lookup fails. I thought about passing both messages, or choosing between them by their content. But the callback interface carries a single `Message`, and the remote one is the real cause, so forwarding it is the simplest choice that keeps the interface as it is.

Some behaviour does not move. A successful remote load still goes through the status merge and the save. A successful local fallback still reaches the caller with the same list. The only difference is which message arrives when both sources fail. If the local source reports an empty list through `onNotificationsLoaded` instead of failing, that list still passes through unchanged. Whether it does so still has to be checked in the local source. The header comment at the top of the file describes the failure path, so it needs a clause for the new case. The inline comment about dropping the error becomes false and has to be rewritten. A test should stub a failing remote with message R and a failing local with message L, and assert that the callback receives R. A second test should have the remote fail and the local succeed, and assert that the caller receives the local list.

For example, take page 2 with the server down and no stored notifications. Today the caller's `onNotificationsLoadFail` gets the local message L. With the new wrapper it gets the remote message R. With the server down and page 1 stored, both versions deliver the stored list through `onNotificationsLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Tries the remote source first for a page of notifications. A loaded page gets the saved read
  * statuses applied, is stored, and only then reaches the caller. On failure the local source
- * answers the same page. Status updates and deletion happen only on the device, and device
+ * answers the same page; if it cannot, the caller gets the remote error rather than the local
+ * one. Status updates and deletion happen only on the device, and device
  * registration happens only on the server.
  */
 package ae.gov.jalbenex.data.source.repository;
@@ -56,10 +57,20 @@
             }
 
             @Override
-            public void onNotificationsLoadFail(Message message) {
-                // The remote error is dropped; the caller sees only what the local source answers
-                // for the same page.
-                mNotificationLocalDataSource.getNotifications(callback, page);
+            public void onNotificationsLoadFail(final Message remoteMessage) {
+                // The local source answers the same page. If it fails as well, the caller gets the
+                // remote error, which tells more about why the page could not be loaded.
+                mNotificationLocalDataSource.getNotifications(new GetNotificationsCallback() {
+                    @Override
+                    public void onNotificationsLoaded(List<Notification> notifications) {
+                        callback.onNotificationsLoaded(notifications);
+                    }
+
+                    @Override
+                    public void onNotificationsLoadFail(Message localMessage) {
+                        callback.onNotificationsLoadFail(remoteMessage);
+                    }
+                }, page);
             }
         }, page);
     }
